The profile tests only ever follow someone. Nothing checks that unfollowing from a profile is saved on the server and restores the follow button. Nothing checks that a profile opened on someone I already follow shows the server's state. Nothing checks that the "me" tab's 我的关注 count moves with follows and unfollows.

A regression in any of these would pass today. Each is a visible part of the profile job that users touch constantly. Please cover follow and unfollow as a round trip, both on screen and in the Store, and pin the me tab's count to the Store's follows.

Today the file touches following in two places. The me-tab test seeds two follows directly into `store.social.following`: me→other and fan→me. It then waits for `attention_number` to read "1". That confirms the label, but the test never states what the Store holds, so the claim that the fan's follow is not counted rests only on the comment.

The profile test taps `layout_follow` and waits for the "关注成功" toast. It then asserts `store.social.follows(me.id, other.id)` and that `layout_unfollow` is visible. That is one half of a round trip. The other half is never exercised: tapping `layout_unfollow`, the Store dropping the follow, and the follow button coming back.

There is a second gap in how the follow state reaches the screen. Every profile in these tests starts from a user who is not yet followed. So a screen that always opens with the follow button, ignoring the server, would pass everything here. The comment in that test says the screen "swaps in the unfollow button". Yet nothing asserts that the follow button actually goes away, so a screen showing both buttons at once would also pass.

Finally, the me tab's count is only checked against seeded data. A follow made from a profile screen is never seen on the tab. The file already has the tool for that in `MyMainActivity.refreshCurrent()`, which the real-name test uses to make the me tab show the server's state on the next visit.

I want two new tests and a few sharper assertions, all about following.

The first new test starts from a friend I do not follow. It opens the friend's profile from the contacts list and waits for `layout_follow` to be visible with `layout_unfollow` gone. It then follows, as the existing test does, and asserts the Store, the count and both buttons. Next it refreshes the me tab and waits for "1", then unfollows. It waits until `store.social.follows(me.id, other.id)` is false and the follow button is visible again. Chat stays visible, since unfollowing must not undo the friendship. A second refresh must bring the tab back to "0".

The second new test starts from the opposite state. A follow already exists on the server in both directions. The profile must show `layout_unfollow` and hide `layout_follow`. After I unfollow, other's follow of me must still be in the Store: only my own follow is mine to remove. Then I close the profile and open a fresh one through the friends list. That fresh profile must show the follow button again, which proves the unfollow was read back from the server and not just held in the first screen.

Both new tests, and the existing profile test, open a friend's profile the same way. They tap `R.id.friends` on the me tab and take the `ContactActivity`. They wait until `contactlist` has a row, tap row 0 with `performItemClick(null, 0, 0)` and take the next `UserProfileActivity`. Copying those lines four times, the second test even doing it twice, would bury the point of each test. So I move the sequence, with its comment about tapping with no view, into a private helper that takes the `MyMainActivity` and returns the opened profile.

The existing profile test then calls the helper in place of its inline steps. Its behaviour does not change: the same clicks, the same wait on the adapter count, the same `next`. I keep that test's leading comment about reaching another's profile from my friends list, since it still describes what the call does.

For the Store side of the count I add a second small helper. It returns how many users a given user follows, read under `synchronized (store)`, as the file's `album` helper reads the album. It uses `following.getOrDefault(u.id, new LinkedHashSet<Long>()).size()`, so a user with no entry in the map counts as zero. This avoids a null check and needs no new import, since `LinkedHashSet` is already imported for the seeding code. The helper is static like `album`, because `store` is used statically there already.

In the me-tab test the seeded map gives me→{other} and fan→{me}. The helper then returns 1 for me and 1 for fan. Asserting both, right after the label reads "1", makes the "not counted" claim concrete: the label matches my own follow count, and the fan's follow belongs to the fan's entry.

In the first new test the count runs 0 before the follow, 1 after it and 0 after the unfollow. Under the present lines none of those transitions is checked. With the new lines a screen that never called the server on unfollow would leave the Store at 1. The wait on `follows` returning false would then time out and fail.

In the existing profile test I only add the assertion that `layout_follow` is gone once the unfollow button shows. That matches the "swaps in" wording already there. It makes the test stricter without dropping anything.

Edge cases I considered. The me tab might be reached before its data arrives, so every label check is an `await`, as in the real-name test, not a bare assert. The follow and unfollow results arrive asynchronously, so the first Store check after unfollowing is also an await. The follow step copies the existing test's pattern of awaiting the toast first, then asserting synchronously.

The reopened profile may show the follow button by default before it loads. So its check alone is weaker than the first screen's. The first test covers the transition properly, and the reopened check still catches a screen that shows unfollow from stale data.

Each new test uses its own phone numbers, following the per-test pattern already in the file, so no user collides with another test's. Apart from the profile test's switch to the shared friend-profile helper, which keeps its same steps, the existing tests keep every step and assertion they have now. Everything new is stricter.

@@ -91,6 +91,9 @@
 		tabs.getTabHost().setCurrentTab(3);
 		MyMainActivity my = (MyMainActivity) tabs.getCurrentActivity();
 		await(() -> "1".equals(label(my, R.id.attention_number)) && "未认证".equals(label(my, R.id.auth_status_text)));
+		// The label matches the Store: I follow one user, and the fan's follow of me is the fan's own.
+		assertEquals(1, followCount(me));
+		assertEquals(1, followCount(fan));
 		assertEquals("meme", label(my, R.id.name_text));
 		// The number label ends with a colon and my user id.
 		assertTrue(label(my, R.id.number_text).endsWith(":" + me.id));
@@ -120,13 +123,7 @@
 		tabs.getTabHost().setCurrentTab(3);
 		MyMainActivity my = (MyMainActivity) tabs.getCurrentActivity();
 		// another's profile, from a row of my friends list: the server's data, chat and follow
-		click(my, R.id.friends);
-		ContactActivity contacts = next(ContactActivity.class);
-		ListView list = (ListView) contacts.findViewById(R.id.contactlist);
-		await(() -> list.getAdapter().getCount() > 0);
-		// The first contact is tapped with no view, which is enough for the list's click listener.
-		list.performItemClick(null, 0, 0);
-		UserProfileActivity profile = next(UserProfileActivity.class);
+		UserProfileActivity profile = friendProfile(my);
 		// the distance is the server's (the row's copy has none)
 		await(() -> "5.56km".equals(label(profile, R.id.otherprofile_htv_distance)));
 		assertEquals("hello there", label(profile, R.id.profile_tv_sign));
@@ -138,6 +135,7 @@
 		// Following shows a toast, adds the follow in the Store and swaps in the unfollow button.
 		assertTrue(store.social.follows(me.id, other.id));
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_unfollow).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.layout_follow).getVisibility());
 		click(profile.findViewById(R.id.otherprofile_upv_photos).findViewById(R.id.userphoto_avatar_item_iv_cover));
 		ImageBrowserActivity browser = next(ImageBrowserActivity.class);
 		// The image browser gets the album's URLs as a string array extra.
@@ -150,6 +148,74 @@
 		// My own profile hides the bottom bar and offers the edit button on the right.
 		assertEquals(View.GONE, own.findViewById(R.id.otherprofile_bottom).getVisibility());
 		assertEquals("编辑", label(own, R.id.right));
+	}
+
+	@Test
+	public void followingFromAProfileIsCountedOnTheMeTabAndUnfollowingUndoesIt() throws Exception {
+		Store.User me = signUp("13900000071", "secret1", "meme");
+		Store.User other = signUp("13900000072", "secret2", "other");
+		synchronized (store) {
+			store.social.befriend(me.id, other.id);
+		}
+		MainTabActivity tabs = signIn("13900000071", "secret1");
+		tabs.getTabHost().setCurrentTab(3);
+		MyMainActivity my = (MyMainActivity) tabs.getCurrentActivity();
+		// other is my friend but I follow nobody: friends are not counted under "我的关注"
+		await(() -> "0".equals(label(my, R.id.attention_number)));
+		UserProfileActivity profile = friendProfile(my);
+		// the follow button is offered while I do not follow other
+		await(() -> profile.findViewById(R.id.layout_follow).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, profile.findViewById(R.id.layout_unfollow).getVisibility());
+		click(profile, R.id.layout_follow);
+		awaitToast("关注成功");
+		assertTrue(store.social.follows(me.id, other.id));
+		assertEquals(1, followCount(me));
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_unfollow).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.layout_follow).getVisibility());
+		// the me tab counts the new follow on its next visit
+		MyMainActivity.refreshCurrent();
+		await(() -> "1".equals(label(my, R.id.attention_number)));
+		// unfollowing removes the follow from the Store and brings the follow button back
+		click(profile, R.id.layout_unfollow);
+		await(() -> !store.social.follows(me.id, other.id));
+		await(() -> profile.findViewById(R.id.layout_follow).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, profile.findViewById(R.id.layout_unfollow).getVisibility());
+		assertEquals(0, followCount(me));
+		// other is still my friend: unfollowing does not touch the friendship
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_chat).getVisibility());
+		MyMainActivity.refreshCurrent();
+		await(() -> "0".equals(label(my, R.id.attention_number)));
+	}
+
+	@Test
+	public void aFollowAlreadyOnTheServerShowsOnTheProfileAndAnUnfollowLastsOnReopening() throws Exception {
+		Store.User me = signUp("13900000081", "secret1", "meme");
+		Store.User other = signUp("13900000082", "secret2", "other");
+		synchronized (store) {
+			store.social.befriend(me.id, other.id);
+			// I follow other, and other follows me back (only my own follow is mine to undo)
+			store.social.following.computeIfAbsent(me.id, k -> new LinkedHashSet<Long>()).add(other.id);
+			store.social.following.computeIfAbsent(other.id, k -> new LinkedHashSet<Long>()).add(me.id);
+		}
+		MainTabActivity tabs = signIn("13900000081", "secret1");
+		tabs.getTabHost().setCurrentTab(3);
+		MyMainActivity my = (MyMainActivity) tabs.getCurrentActivity();
+		await(() -> "1".equals(label(my, R.id.attention_number)));
+		UserProfileActivity profile = friendProfile(my);
+		// the server's follow state, not a default, decides which button shows
+		await(() -> profile.findViewById(R.id.layout_unfollow).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, profile.findViewById(R.id.layout_follow).getVisibility());
+		click(profile, R.id.layout_unfollow);
+		await(() -> !store.social.follows(me.id, other.id));
+		// other's follow of me stays
+		assertTrue(store.social.follows(other.id, me.id));
+		assertEquals(0, followCount(me));
+		assertEquals(1, followCount(other));
+		profile.finish();
+		// a profile opened afresh reads the unfollow back from the server
+		UserProfileActivity reopened = friendProfile(my);
+		await(() -> reopened.findViewById(R.id.layout_follow).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, reopened.findViewById(R.id.layout_unfollow).getVisibility());
 	}
 
 	@Test
@@ -468,6 +534,17 @@
 		}
 	}
 
+	/** Opens my friends list from the "me" tab and taps its first row, returning the profile it opens. */
+	private UserProfileActivity friendProfile(MyMainActivity my) throws Exception {
+		click(my, R.id.friends);
+		ContactActivity contacts = next(ContactActivity.class);
+		ListView list = (ListView) contacts.findViewById(R.id.contactlist);
+		await(() -> list.getAdapter().getCount() > 0);
+		// The first contact is tapped with no view, which is enough for the list's click listener.
+		list.performItemClick(null, 0, 0);
+		return next(UserProfileActivity.class);
+	}
+
 	/** Taps a card slot of the auth screen and picks a photo from the gallery (cropped by the gallery). */
 	private void pickCardPhoto(Activity upload, int slot) throws Exception {
 		// The slot's tap opens the photo source popup, and its picture button starts the picker
@@ -500,6 +577,13 @@
 		return urls;
 	}
 
+	/** How many users u follows in the Store, read under the Store's lock; none if u has no entry. */
+	private static int followCount(Store.User u) {
+		synchronized (store) {
+			return store.social.following.getOrDefault(u.id, new LinkedHashSet<Long>()).size();
+		}
+	}
+
 	/** Opens the text editor of a profile row, types text and goes back with it. */
 	private void editText(Activity edit, int row, String text) throws Exception {
 		click(edit, row);
